On the second-level referral screen, tapping the user or merchant header sorts the list, but there is no way back to the order the list had when the screen opened: further taps only alternate between ascending and descending. A header sorted descending also looks exactly like one that is not sorting at all. A tap on a header already sorted descending should drop the sort and reload the list in its unsorted order, instead of going back to ascending. The header that currently sorts the list should stand out in bold, so users can tell which order they see.

The two headers are handled in onNoShakeClick, with one branch for tv_label_user and one for tv_label_merchant. Each branch builds a YauPbqiuReq, sets ordertype to "3" or "4", and then checks the header's tag. If the tag is "up", the request gets orderrole "desc" and the tag becomes "down". Any other tag gives "asc" and "up". So after the first tap a header can only alternate between two directions, and every request built here carries an ordertype and an orderrole.

The cause is that the tag "down" has two meanings. It is written when a header has just been sorted descending, and it is also written to the other header when that one is reset. The code never needs to separate these cases today, because both lead to "asc" on the next tap. As soon as a tap on a descending header has to clear the sort, they must be told apart, otherwise a header that is not sorting would clear the sort instead of starting one.

The initial state already offers the missing value. The tag starts as null, and null goes through the else branch to "asc". I therefore use null for every header that is not sorting, both at the start and after a reset, and keep "down" strictly for an active descending sort. The cycle becomes null, "up", "down" and back to null. A separate field for the active sort would also work, but this screen already keeps its sort state in the tags, and a second copy would have to be kept in step with them.

The two branches are near copies of each other, and a third state would have to be written into both. I move the shared steps into one private function, toggleSort, which takes the tapped header, the other header and the ordertype. The branches shrink to one call each, with "3" for the user header and "4" for the merchant header as now. This way the cycle is defined once and the two headers cannot drift apart.

For the cleared state, the request is a fresh YauPbqiuReq whose ordertype and orderrole are left unset. It still goes through getList, which assigns it to billPresenter.order, so later refresh and load-more calls should follow the cleared order instead of the old sort. Calling billPresenter.refresh directly would not be enough, because the presenter would probably still hold the last sorted request. Setting the presenter's order to null is not safe either, since I have not confirmed that the property accepts null.

One assumption needs checking against the server: a request without the two order fields has to return the same order as the first load of the screen. That is probably so, because no header has been tapped at that point and nothing here has chosen an order. It also depends on YauPbqiuReq not giving either field a default of its own.

The second half of the need is visual. A descending header shows business_arrow_icon, and so does a header that has been reset, so the arrows alone cannot show whether the list is sorted. With the new cycle this would be worse, because the step from "down" to null would leave the tapped header looking unchanged. I keep both arrow drawables as they are and draw the sorting header in bold, which needs no new resource. Removing the arrow from unsorted headers is another option, but then users would lose the hint that the header can be tapped.

A small showSort function sets the tag, the arrow and the text style together, so they cannot disagree. It passes null as the typeface, with Typeface.BOLD or Typeface.NORMAL as the style. Passing the label's current typeface would be a trap, because a typeface that is already bold stays bold when it is set again with the normal style. The cost of null is that a custom font or a bold style given to these labels in the layout would be lost after the first tap, so the layout is worth a quick look.

Take three taps on the user header from the initial null tag. Today they send ordertype "3" with orderrole "asc", then "desc", then "asc" again, and the tag goes "up", "down", "up". With the new code the first two requests are the same, but the third has neither field set, the tag returns to null, and the label goes from bold to normal. A fourth tap sends "3" with "asc" again.

Now take two taps on the user header, one on the merchant header, and one more on the user header. Today the third tap sends "4" with "asc" and resets the user tag to "down", and the last tap sends "3" with "asc". With the new code the third tap sends the same request but resets the user tag to null, so the last tap still sends "3" with "asc". If the reset kept writing "down", that last tap would drop the sort instead, which is exactly the mistake the null reset prevents.

For callers nothing changes. MyRecommendDetailActivity starts the screen with only the class and passes no sort, and the headers still begin unsorted. The only request that differs is the one sent by a tap on a header that is already sorting descending. The comments on the tags, on the click handler and on getList describe the two-state behaviour, so they have to be updated along with the code.

A test should pin down the request for each step of the cycle: "asc", then "desc", then no order fields, for both "3" and "4". It should also cover switching headers while the first one is descending, because that is where the two meanings of "down" used to overlap. Finally, it should check that at most one label is bold at any time, and that neither is bold after the sort has been cleared.

@@ -2,15 +2,17 @@
  * Shows second-level referral statistics and a paged list of invited accounts, with two headers
  * that sort that list. loadData asks for the statistics and the first page together.
  * Pull-to-refresh and load-more go through the presenter and end in updateList. Header clicks
- * instead build a sorted request and call getList, which resets the presenter's order and page.
- * State is spread over views: each header's tag holds its sort direction ("up" or "down"), and the
- * refresh layout's tag holds the normal background colour.
+ * instead build a sorted or unsorted request and call getList, which resets the presenter's order
+ * and page. State is spread over views: each header's tag holds its sort direction ("up", "down",
+ * or null when it does not sort), and the refresh layout's tag holds the normal background colour.
  */
 package org.fc.yunpay.user.ui.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 import com.basiclib.base.BaseActivity
 import com.common.extension.setLeftImageOnclick
 import com.common.extension.setTitleText
@@ -76,52 +78,16 @@
     }
 
     /**
-     * A header whose tag is "up" switches to "desc"; any other tag, including the initial null,
-     * switches to "asc". For example, the first click on the user header sends "asc" and shows the
-     * up arrow, and a second click sends "desc". The other header is reset to "down", so its next
-     * click starts with "asc". The user header sends ordertype "3" and the merchant header sends
-     * "4".
+     * Clicks on one header step through "asc", "desc" and no sort, then start again. For example,
+     * the first click on the user header sends "asc" and shows the up arrow, a second click sends
+     * "desc", and a third returns the list to its unsorted order. The other header is always reset
+     * to unsorted, so its next click starts with "asc". The user header sends ordertype "3" and
+     * the merchant header sends "4".
      */
     override fun onNoShakeClick(v: View) {
         when (v.id) {
-            R.id.tv_label_user -> {
-                val inviteUserReq = YauPbqiuReq()
-                inviteUserReq.ordertype = "3"
-                if ("up" == tv_label_user.tag) {
-                    inviteUserReq.orderrole = "desc"
-                    tv_label_user.tag = "down"
-                    tv_label_user.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_arrow_icon, 0);
-                } else {
-                    inviteUserReq.orderrole = "asc"
-                    tv_label_user.tag = "up"
-                    tv_label_user.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_arrow_icon_up, 0);
-                }
-                tv_label_merchant.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_arrow_icon, 0);
-                tv_label_merchant.tag = "down"
-                getList(inviteUserReq)
-
-            }
-            R.id.tv_label_merchant -> {
-                val inviteUserReq = YauPbqiuReq()
-                inviteUserReq.ordertype = "4"
-
-                if ("up" == tv_label_merchant.tag) {
-                    inviteUserReq.orderrole = "desc"
-                    tv_label_merchant.tag = "down"
-                    tv_label_merchant.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_arrow_icon, 0);
-
-                } else {
-                    inviteUserReq.orderrole = "asc"
-                    tv_label_merchant.tag = "up"
-                    tv_label_merchant.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_arrow_icon_up, 0);
-
-                }
-                tv_label_user.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_arrow_icon, 0);
-                tv_label_user.tag = "down"
-                getList(inviteUserReq)
-
-            }
-
+            R.id.tv_label_user -> toggleSort(tv_label_user, tv_label_merchant, "3")
+            R.id.tv_label_merchant -> toggleSort(tv_label_merchant, tv_label_user, "4")
         }
 
     }
@@ -137,8 +103,38 @@
     }
 
     /**
-     * Sorted requests ask for the first page of the presenter's list, which then keeps the sort
-     * and counts on from page 1 for load-more.
+     * Moves the clicked header to its next sort state and requests the list in that order.
+     */
+    private fun toggleSort(label: TextView, other: TextView, ordertype: String) {
+        val direction = when (label.tag) {
+            "up" -> "down"
+            "down" -> null
+            else -> "up"
+        }
+        val inviteUserReq = YauPbqiuReq()
+        // Without a direction both order fields stay unset, which asks for the unsorted list.
+        if (direction != null) {
+            inviteUserReq.ordertype = ordertype
+            inviteUserReq.orderrole = if ("up" == direction) "asc" else "desc"
+        }
+        showSort(label, direction)
+        showSort(other, null)
+        getList(inviteUserReq)
+    }
+
+    /**
+     * Unsorted and "down" share the same arrow, so the sorting header is also shown in bold.
+     */
+    private fun showSort(label: TextView, direction: String?) {
+        label.tag = direction
+        val arrow = if ("up" == direction) R.drawable.business_arrow_icon_up else R.drawable.business_arrow_icon
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        label.setTypeface(null, if (direction == null) Typeface.NORMAL else Typeface.BOLD)
+    }
+
+    /**
+     * Header requests, sorted or not, ask for the first page of the presenter's list, which then
+     * keeps that order and counts on from page 1 for load-more.
      */
     private fun getList(inviteUserReq: YauPbqiuReq) {
         billPresenter.order = inviteUserReq
